The network test mishandles server addresses that have no explicit port, for example an override from settings. HTTPS lines then report the port as "?", and a time server given as a bare host crashes the background test. Missing ports should fall back to the protocol defaults.

Both probe loops take the port by splitting the effective address on ":". For the HTTPS entries, the reported port is p[2] when the split yields more than two parts and "?" otherwise. So "https://host" is reported as "port ?", even though the connection really goes to 443. If the address has a path, as in "https://host:443/x", the port is reported as "443/x". For the time servers the code reads p[1] unconditionally and passes it to Integer.parseInt. A bare "host" therefore throws ArrayIndexOutOfBoundsException inside doInBackground, and a non-numeric port throws NumberFormatException. Either one escapes the AsyncTask and takes the activity down instead of producing a result line. The address comes from globale.adresZUstawienia and can be a user-entered override, so this input is realistic.

For HTTPS I would rather let java.net.URL parse the address than refine the string split. URL.getPort returns -1 when no port is given, and getDefaultPort then gives the scheme's port, which is 443 for https. That also handles paths correctly. A malformed address keeps the "?" text. The probe itself already reports it as Błąd through the generic catch. I catch Exception there, matching the empty catch style used just above, so no new import is needed. For NTP there is no scheme to lean on, so I keep the split. A missing or empty second part falls back to "123", the same default nrPortu already starts with. A port that does not parse makes that server count as unreachable (continue), so the loop moves on to the next time server.

Edge cases: "host:" splits to a single element because trailing empty strings are dropped, so it also gets 123. The reported NTP port stays that of the last server tried, and the comment needs to say that a port-less address now reports "123". The length checks on nazwySerwerow and the connection code stay as they are.

Examples: the NTP override "host" crashes today. With the fix it is probed on port 123, and the result line reads "Serwer czasu (port 123)". The HTTPS entry "https://host" prints "port ?" today and "port 443" with the fix. A test should pin both of these and also a non-numeric NTP port producing Błąd without a crash.

@@ -249,8 +249,14 @@
                         // serwer osiągalny, mimo błędu uzgadniania SSL
                         sukces = true;
                     } catch (Exception ex) {}
-                    String p[] = globale.adresZUstawienia(testSieci.this, SERWER_HTTPS_TESTU, nazwySerwerow[i]).split(":");
-                    String port = p.length>2 ? p[2] : "?";
+                    // Port z adresu, a gdy go brak - domyślny port protokołu (443 dla https)
+                    String port = "?";
+                    try {
+                        URL adresUrl = new URL(globale.adresZUstawienia(testSieci.this, SERWER_HTTPS_TESTU, nazwySerwerow[i]));
+                        int nrPortuHttps = adresUrl.getPort() != -1 ? adresUrl.getPort() : adresUrl.getDefaultPort();
+                        if(nrPortuHttps != -1)
+                            port = String.valueOf(nrPortuHttps);
+                    } catch (Exception ex) {}
                     switch (i) {
                         case 0:
                             opisy += "Repozytorium CPD (port "+port+"): "+(!sukces ? "Błąd" : "OK") + "\n";
@@ -278,10 +284,17 @@
                         continue;
                     String p[] = globale.adresZUstawienia(testSieci.this, SERWER_NTP_TESTU, nazwySerwerow[i]).split(":");
                     String nazwaSerwera = p[0];
-                    // The reported port is that of the last server tried. If every entry was
-                    // skipped, it stays "123".
-                    nrPortu = p[1];
-                    if(testSerweraCzasuNTP(nazwaSerwera, Integer.parseInt(nrPortu))){
+                    // The reported port is that of the last server tried. An address without a
+                    // port uses "123", and if every entry was skipped, it stays "123".
+                    nrPortu = p.length > 1 && !TextUtils.isEmpty(p[1]) ? p[1] : "123";
+                    int portSerwera;
+                    try {
+                        portSerwera = Integer.parseInt(nrPortu);
+                    } catch (NumberFormatException ex) {
+                        // niepoprawny port - serwer traktowany jak nieosiągalny
+                        continue;
+                    }
+                    if(testSerweraCzasuNTP(nazwaSerwera, portSerwera)){
                         testSerweraCzasu = true;
                         break;
                     }
